The withdrawal list can end up wrong when a pull-to-refresh and a load-more overlap. The reply handler decides between replacing and appending from the shared page counter, not from the page that was actually requested. So a refresh started while page 2 is loading can let the page-2 reply wipe out the fresh first page. A load-more started during a refresh can make the page-1 reply get appended, which duplicates rows and leaves the refresh spinner turning. Only one list request should be pending at a time, so each reply is applied the way its page needs.

The fragment keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and each then calls `presenter.getWithDrawList(getStatus(), page)`. When the presenter answers through `bindWithDrawListDataToUI(rows)`, the reply carries no page number. The method reads `page` at that moment: if it is 1 it stops the spinner, clears the adapter and sets the new rows, and otherwise it appends. The header comment already says "page must be set before each request". That holds only while no second request can start before the first reply arrives, and nothing in the fragment enforces it.

There are two ways for requests to overlap, and both are reachable by ordinary gestures. In the first, the user has a full first page of 20 rows and scrolls to the end, so `page` becomes 2 and page 2 is requested. Before it returns, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is replaced correctly. Then the page-2 reply arrives while `page` is still 1, so it also takes the replace branch. The adapter is cleared and filled with the second twenty withdrawals, and the newest ones vanish from the list. If the replies arrive in the other order, the page-2 rows briefly replace everything before page 1 overwrites them. The final list is correct, but it flickers.

The second overlap runs the other way. While a refresh is pending the old rows stay in the adapter, so scrolling to their end still fires `onLoadMoreRequested`. `page` goes from 1 to 2. The page-1 reply then lands in the append branch and adds a second copy of the first twenty rows. `setRefreshing(false)` is only called in the `page == 1` branch, so the spinner keeps turning until the user does something else. After the page-2 reply is appended as well, the list shows old page 1, new page 1 and page 2.

I cannot give replies a page of their own. `bindWithDrawListDataToUI` belongs to the `WithDrawListView` contract and the presenter calls it with only the rows. Changing that signature would reach outside this class. Counting outstanding replies and dropping the first few does not work either, because replies can come back in any order and I might drop the wrong one. What the fragment can control is when a new request may start. So the fix is to serialise the two gestures: while a refresh is pending, no load-more; while a load-more is pending, no refresh. Then `page` always names the page of the one request in flight.

For the refresh side, `onRefresh` switches load-more off with `withDrawListAdapter.setEnableLoadMore(false)` before resetting `page`. The reply already decides whether load-more comes back on. A full page of 20 calls `setEnableLoadMore(true)`. Fewer than 20 calls `setEnableLoadMore(false)` after `setNewData`. An empty result only calls `loadMoreEnd()`, so load-more stays off, which fits a list that is showing its empty view. The page-1 branch therefore needs no new code, only a comment that says load-more is turned back on rather than kept on.

For the load-more side, `onLoadMoreRequested` calls `swrWithDrawList.setEnabled(false)` before incrementing `page`, so the user cannot start a pull while the next page is pending. The append branch of `bindWithDrawListDataToUI` calls `swrWithDrawList.setEnabled(true)` first. Every reply while `page` is greater than 1 gives the swipe back, whether it holds 20 rows, fewer, or none.

Another option is to check `swrWithDrawList.isRefreshing()` inside `onLoadMoreRequested` and bail out with `loadMoreComplete()`. That would work, but it still lets the adapter show and hide its loading footer for a request that is never sent. Turning load-more off at the start of the refresh keeps the footer out of the way. Disabling the swipe layout during load-more follows the same idea: stop the gesture from starting instead of undoing it afterwards.

The initial load from `initData` needs no guard. It asks for page 1 while the adapter is still empty. The adapter does not offer load-more on an empty list, so the only request that can overlap it is a pull-to-refresh, which also asks for page 1. Two page-1 replies both take the replace branch, and the later one simply wins with the same data.

There is one edge I have to accept. If a load-more request fails and the presenter never calls `bindWithDrawListDataToUI`, the swipe stays disabled. The same happens to load-more when a refresh fails. Today a failed request already leaves the adapter's loading footer or the refresh spinner stuck, so failures are unhandled either way. Fixing that probably belongs to whatever error callback the view contract offers, and that still has to be checked. It is a separate change from making successful replies land in the right place.

Re-running the first example with the new lines: after the scroll to the end, `page` is 2 and the swipe layout is disabled, so the pull does nothing. The page-2 reply appends its rows and enables the swipe, and a pull after that requests page 1 and replaces the list. The final list is always the fresh first page, with no later page overwriting it.

Re-running the second example: the pull calls `setEnableLoadMore(false)`, so scrolling to the end of the old rows no longer calls `onLoadMoreRequested`. The page-1 reply arrives with `page` equal to 1, stops the spinner and replaces the rows. If it holds 20 rows, load-more comes back on for the next scroll. No rows are duplicated and the spinner stops.

The comments need to match. The class header should say that only one request is pending at a time and how that is enforced. The `page` field comment should state the same rule, because it is now the reason the field can be trusted. The page-1 comment should say load-more is turned back on after the refresh switched it off. The append-branch comment should note that the swipe is given back. Nothing visible to callers changes. `getInstance` still stores the same status strings, and the presenter is still called with the same status and page values.

A test should drive the fragment with a fake presenter that holds replies until the test releases them. It should trigger a load-more, then assert the swipe layout reports disabled and a pull starts no second request. It should release a 20-row page-2 reply and assert the rows were appended and the swipe is enabled again. In the other direction, it should trigger a refresh and assert the adapter's load-more is disabled. It should release a 20-row page-1 reply and check that the list holds exactly those rows, that refreshing is false, and that load-more is enabled. A last case should release a page-1 reply of 13 rows and check that load-more stays disabled.

@@ -3,7 +3,10 @@
  * The status comes from the arguments that getInstance sets. initData loads page 1, a swipe resets
  * page to 1, and reaching the list end increments page; each asks WithDrawListPresenter for that
  * page. The presenter calls back bindWithDrawListDataToUI, which replaces or appends rows
- * depending on the shared page field, so page must be set before each request. Tapping an item
+ * depending on the shared page field, so page must be set before each request. Because the reply
+ * does not say which page it answers, only one request may be pending at a time: a refresh
+ * switches load-more off until page 1 has arrived, and a load-more switches the swipe off until
+ * its page has arrived, so a refresh and a load-more never overlap. Tapping an item
  * child opens that withdrawal's details by exchangeId.
  */
 package com.zenrotor.mall.module.inside.fragment;
@@ -35,7 +38,8 @@
 
     /**
      * Page counter starting at 1, shared by the request methods and bindWithDrawListDataToUI,
-     * which reads it to choose between replacing and appending.
+     * which reads it to choose between replacing and appending. It is only trustworthy because
+     * at most one request is pending; onRefresh and onLoadMoreRequested keep it that way.
      */
     private int page = 1;
 
@@ -89,6 +93,10 @@
 
     @Override
     public void onRefresh() {
+        // While page 1 is pending the old rows are still shown, and reaching their end would
+        // raise page to 2 so the page 1 reply would be appended. Load-more stays off until
+        // bindWithDrawListDataToUI has the first page and decides whether to turn it back on.
+        withDrawListAdapter.setEnableLoadMore(false);
         page = 1;
         presenter.getWithDrawList(getStatus(), page);
     }
@@ -96,7 +104,9 @@
     @Override
     public void onLoadMoreRequested() {
         // The counter is advanced before the request so the callback sees page greater than 1 and
-        // appends.
+        // appends. The swipe is switched off first: a refresh started now would reset page to 1
+        // and the reply for this page would then replace the list instead of extending it.
+        swrWithDrawList.setEnabled(false);
         page++;
         presenter.getWithDrawList(getStatus(), page);
     }
@@ -104,9 +114,9 @@
     @Override
     public void bindWithDrawListDataToUI(List<WithDrawListBean.RowsBean> rows) {
         // Page 1 replaces the list: stop the refresh spinner, drop old rows, then set the new
-        // ones. A full page of 20 keeps load-more on; 13 rows mean there is no further page, so
-        // load-more is ended and disabled. An empty result leaves the list cleared, so the empty
-        // view shows.
+        // ones. A full page of 20 turns load-more back on after onRefresh switched it off; 13 rows
+        // mean there is no further page, so load-more is ended and stays disabled. An empty
+        // result leaves the list cleared and load-more off, so the empty view shows.
         if (page == 1) {
             swrWithDrawList.setRefreshing(false);
             withDrawListAdapter.getData().clear();
@@ -125,7 +135,10 @@
             withDrawListAdapter.notifyDataSetChanged();
         } else {
             // Later pages append. Fewer than 20 rows, for example 7 on page 3, marks the end but
-            // still adds those rows; no rows ends loading without adding anything.
+            // still adds those rows; no rows ends loading without adding anything. In every case
+            // the requested page has arrived, so the swipe that onLoadMoreRequested switched off
+            // is given back.
+            swrWithDrawList.setEnabled(true);
             withDrawListAdapter.loadMoreComplete();
             if (rows != null && rows.size() > 0) {
                 if (rows.size() < 20) {
